Results and recalled memory values that are too wide for the calculator display are handled poorly. Very small results lose most of their significant digits, although exponent notation would have room for many more, and nothing checks that the shortened text really fits. MR ignores these rules: a memory value that does not fit is written at full length and runs past the display edge. Any single value written by the equals key or by MR should fit the display, keep as many digits as is sensible, and look the same from both keys. Values that already fit must not change.

The equals key passes its value to setResult. That function asks checkValue whether the formatted text is narrower than tvCalculator and, if so, writes it unchanged. Everything else goes through two hand-computed fallbacks, selected by searching the text for a "0" and a ".". These fallbacks estimate a digit count from string lengths and from symbolsCount, and neither of them measures the text it finally writes. The only real measurement happens before the shortening, not after it.

The worst case is a small fraction. That branch counts the zeros after the point in i and keeps symbolsCount - i - 1 significant digits in plain notation as long as that number is above 3. Below that it switches to the fixed pattern "#.###E0", which never keeps more than four digits. The leading zeros therefore use up the space, and when exponent form is finally chosen it does not use the room it has gained.

This is more than a cosmetic problem, because the result replaces the expression in tvCalculator. The next key press continues from the shortened text, so digits lost here are also lost to the following calculation. Showing 4 digits where 11 would fit makes a chained calculation noticeably less accurate.

A concrete example helps. I assume symbolsCount is 14, the display is 300 px wide, a digit and the letter E each take 20 px, and a minus or a point takes 5 px. For 0.000000000123456789012 the present code counts nine zeros after the point, keeps 14 - 9 - 1 = 4 digits and shows "0.0000000001235". In exponent form, 11 digits plus the reserved minus take 295 px, so "1.2345678901E-10" fits.

MR has the opposite problem. If checkValue rejects the memory value, the handler inserts memory.toString(), which takes no account of the display at all. With the same measurements, a memory of one third becomes "0.3333333333333333", which is 345 px wide on a 300 px display. The equals key shows the same value as "0.3333333333333", which needs 290 px even with a minus in front. Two keys showing one number in two different ways is confusing.

I want one function that turns a Double into text for the display, with both keys calling it. getFittedResult first takes the normal formatted text and returns it if it fits, so values that fit today keep their text. Otherwise it tries plain notation with fewer and fewer digits, then exponent notation with fewer and fewer digits, and returns the first candidate that measures narrower than the display. Measuring each candidate replaces the guess about how wide the exponent will be.

I considered repairing the arithmetic in the two branches instead. The exponent width is taken from the length of the formatted text minus one, and that length includes the minus sign. A ten-digit integer gives "9" when positive but "10" when negative, so the negative one loses a mantissa digit for no reason. I could correct such details one by one, but the code would still be predicting a width that the paint object can simply report. The loop costs a few dozen format calls at most for each oversized value, which is acceptable on a key press.

Always choosing the notation with the most digits would be simpler, but it would switch too early. With the measurements above, 0.0033333333333 would turn into exponent form just to gain a single digit, and it would become harder to read. I therefore keep plain notation while at least half of the symbolsCount digits survive, rounded up, which is 7 out of 14. A fraction with up to six zeros after the point then keeps 13 - i digits in plain form, exactly as the present formula gives. Only smaller fractions move to exponent form, and those are the ones that lose too much today.

Large integers need no branch of their own. When a significant-digit pattern drops digits from 123456789012345, zeros take their place, so the text stays 15 digits long and the plain attempts fail on width. The exponent loop then finds the longest mantissa that fits. With the assumed widths that is 11 digits, "1.2345678901E14" for this value, the same mantissa length the present code computes for it.

The width check has to change from taking a value to taking a text, because it now judges several candidates for one value. There is a trap in the present test: it adds the reserved minus only if the text contains no "-" anywhere. That is fine for plain numbers, but "1.2345678901E-10" already contains a minus in its exponent, so no room would be left for a sign in front of it. Testing for a leading minus with startsWith fixes this, and a later sign toggle on that result still fits.

There are a few limits to respect. If even one digit in exponent form is too wide, there is nothing shorter to offer, so that text is returned anyway instead of leaving the old expression in place. The lower bound for plain digits is never below 1, and every digit count passed to padEnd is therefore at least 1, even if symbolsCount has no useful value. If resFormat is null, formatSignificant returns an empty string, so nothing throws. Each attempt works on a clone, and resFormat itself remains the base format.

The patterns are built in standard notation, with "@", "#" and "E0", so I apply them with applyPattern. The present fallbacks use applyLocalizedPattern, which reads pattern characters according to the locale's own symbols, and a locale with different symbols could misread "E0". The output still uses the clone's symbols, so the decimal separator is whatever resFormat already carries.

Using the fitted text for MR has a cost that I accept knowingly. A recalled third now enters the expression with 13 digits instead of 16, so a calculation built on it is slightly less precise, just as it already is when one continues from a result. The memory field itself is not rounded by this, and M+ should go on accumulating the full value. The fit applies to the recalled value alone: after "2+" the combined expression can still be wider than the display. CalculatorFragment.ERROR_MSG, which Function puts into the exception it throws, is not involved.

Tests should pin down that a value that fits keeps its current text, and that 1.23456789012E-10 keeps far more than four digits. They should also check that a long integer ends up in exponent form, and that every shortened text is narrower than the display with a minus placed in front. One more case should press M+ and then MR on one third and compare the result with what the equals key shows. The exact digit counts depend on the font and the width, so a test should either fix both or compare measured widths instead of literal strings.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen whose keypad edits an expression held as the text of tvCalculator,
  * evaluates it with Function.parse(...).evaluate(), and shows results through a significant-digit
- * DecimalFormat sized to the display width. Every key goes through onButtonClick, which appends
+ * DecimalFormat sized to the display width; results and recalled memory that are still too wide
+ * are shortened until they fit. Every key goes through onButtonClick, which appends
  * tokens, swaps a trailing operator, toggles a sign, uses a memory value or evaluates. lastInput
  * and memory are the shared state the handlers read between presses. The digit count is read from
  * preferences or measured on the first pre-draw, and setFormat must run before results format to
@@ -388,14 +389,10 @@
             v.id == R.id.btnMR -> {
                 if (memory != null) {
                     val str = lastInput
-                    // A value that fits is formatted; one that does not is written with
-                    // Double.toString. After "2+" the value is appended to give "2+5"; after a
-                    // digit such as "12" it replaces the display with "5".
-                    val input = if (checkValue(memory!!)) {
-                        getFormattedResult(memory!!)
-                    } else {
-                        memory.toString()
-                    }
+                    // The value is written just as the equals key would show it. After "2+" it is
+                    // appended to give "2+5"; after a digit such as "12" it replaces the display
+                    // with "5".
+                    val input = getFittedResult(memory!!)
                     if (str.isNotEmpty() && (isSign(str[0]) || isBracket(str[0]))) {
                         tvCalculator?.text = tvCalculator?.text.toString() + input
                     } else {
@@ -562,7 +559,7 @@
         val expression = tvCalculator?.text?.toString() ?: return
         try {
             val value = Function.parse(expression).evaluate()
-            setResult(value)
+            tvCalculator?.text = getFittedResult(value)
             // The result is what the display now ends with, so MR replaces it instead of appending.
             refreshLastInput()
             tvLastCalculation?.text = expression
@@ -579,59 +576,40 @@
         }
     }
 
-    // Falls back to a shorter or exponential format when the result does not fit the display
-    private fun setResult(res: Double) {
-        // Values that fit are written with the base format; the rest are rewritten below with a
-        // narrower pattern.
-        if (checkValue(res)) {
-            tvCalculator?.text = getFormattedResult(res)
-        } else {
-            val sFull = getFormattedResult(res)
-            // The minus is removed so only the digits and point decide which fallback applies.
-            val toCheck = sFull.replace("-", "")
-            // With no zero digits, or with no point (an integer too long for the display), the value
-            // is shown in exponent form, with the mantissa shortened by the exponent's width.
-            if (!toCheck.contains("0") || !toCheck.contains(".")) {
-                // The exponent width is the length of the full text minus one: "123456789012"
-                // gives "11", two characters, so with symbolsCount 10 the mantissa keeps 10-2-1 =
-                // 7 digits and the pattern is "@######E0".
-                val exponent = (sFull.trim { it <= ' ' }.length - 1).toString()
-                // Clones so resFormat stays the base format for later results.
-                val newFormat = resFormat?.clone() as DecimalFormat? ?: return
-                val sb = StringBuilder("@")
-                val mantissaDigits = symbolsCount - exponent.length - 1
-                for (i in 1 until mantissaDigits) {
-                    sb.append("#")
-                }
-                sb.append("E0")
-                newFormat.applyLocalizedPattern(sb.toString())
-                tvCalculator?.text = newFormat.format(res)
-            } else {
-                // Counts leading zeros after the point: "0.000012345" gives i = 4. With
-                // symbolsCount 10, 10-4-1 = 5 is above 3, so the pattern "@####" keeps five
-                // significant digits; at 3 or fewer the fixed "#.###E0" is used.
-                val fraction = sFull.substring(sFull.indexOf(".", 0, false) + 1)
-                var i = 0
-                while (true) {
-                    if (fraction[i] == '0') {
-                        i++
-                    } else {
-                        break
-                    }
-                }
-                val newFormat = resFormat?.clone() as DecimalFormat? ?: return
-                if (symbolsCount - i - 1 > 3) {
-                    val sb = StringBuilder("@")
-                    for (j in 1 until symbolsCount - i - 1) {
-                        sb.append("#")
-                    }
-                    newFormat.applyLocalizedPattern(sb.toString())
-                } else {
-                    newFormat.applyLocalizedPattern("#.###E0")
-                }
-                tvCalculator?.text = newFormat.format(res)
-            }
-        }
+    /**
+     * Formats a value and shortens it until it fits the display. Plain notation is kept while at
+     * least half of the symbolsCount digits survive, after that exponent form is used.
+     */
+    private fun getFittedResult(res: Double): String {
+        val full = getFormattedResult(res)
+        if (fitsDisplay(full)) {
+            return full
+        }
+        // A long integer never gets shorter here, because dropped digits turn into zeros, so it
+        // goes on to exponent form.
+        val minPlainDigits = maxOf(1, (symbolsCount + 1) / 2)
+        for (digits in symbolsCount - 1 downTo minPlainDigits) {
+            val plain = formatSignificant(res, digits, "")
+            if (fitsDisplay(plain)) {
+                return plain
+            }
+        }
+        for (digits in symbolsCount downTo 2) {
+            val exponential = formatSignificant(res, digits, "E0")
+            if (fitsDisplay(exponential)) {
+                return exponential
+            }
+        }
+        // Nothing shorter exists, so this is used even if the display is too narrow for it.
+        return formatSignificant(res, 1, "E0")
+    }
+
+    // Formats with at most the given number of significant digits, e.g. 4 and "E0" give "@###E0"
+    private fun formatSignificant(res: Double, digits: Int, suffix: String): String {
+        // Clones so resFormat stays the base format for later results.
+        val newFormat = resFormat?.clone() as DecimalFormat? ?: return ""
+        newFormat.applyPattern("@".padEnd(digits, '#') + suffix)
+        return newFormat.format(res)
     }
 
     // Toggles the sign of the last number in the expression
@@ -690,17 +668,15 @@
         }
     }
 
-    // Checks that the value fits the display, leaving room for a minus sign
-    private fun checkValue(value: Double): Boolean {
-        // Measures the formatted value with a leading minus added if it lacks one, and accepts it
-        // only when that text is strictly narrower than the display; with no display it returns
-        // false.
+    // Checks that the text fits the display, leaving room for a minus sign
+    private fun fitsDisplay(text: String): Boolean {
+        // Measures the text with a leading minus added if it lacks one, and accepts it only when
+        // it is strictly narrower than the display; with no display it returns false. A minus in
+        // the exponent does not count as the leading one.
         val calculator = tvCalculator ?: return false
         val maxWidth = calculator.measuredWidth
         val displayWidth = calculator.paint.measureText(
-            getFormattedResult(value).let {
-                if (!it.contains("-")) "-$it" else it
-            }
+            if (!text.startsWith("-")) "-$text" else text
         )
         return displayWidth < maxWidth
     }
